The connection bookkeeping in BroadcastHandler is harder to follow than it should be. Every place that touches the set of connections has to remember to take the lock by hand. The writer thread does not always do so: its check for an empty set reads the set with no protection at all. Please simplify this so that safe access no longer depends on each place getting the locking right, and flatten the writer loop while there. Delivery must stay as it is: the same text to every open connection, nothing kept when nobody is connected, and slow writes must not hold up connects or disconnects.

The handler keeps its connections in a plain HashSet and guards it with a ReentrantLock. Three places carry that burden: onConnect and onDisconnect each wrap a single call in lock, try, finally and unlock, and the writer thread locks around a copy into an ArrayList before it writes. That is a lot of ceremony for one add, one remove and one iteration, and the rule that connects them lives only in a comment on the lock field.

The rule is already broken once. The writer calls connections.isEmpty() before it takes the lock, so it reads a HashSet that callback threads may be changing at that moment. Nothing there orders that read after an add made by another thread, so in principle the writer can see an old size and drop a message although a client has just been registered. The copy that follows is done correctly, which makes the slip easy to overlook.

The access pattern is that callbacks add and remove, and the writer wants a stable view to walk through while it does slow network writes. CopyOnWriteArraySet offers exactly that: add and remove are thread-safe by themselves, and an iterator works on the contents as they were when it was created. The hand-made snapshot becomes the collection's own behaviour, so the lock, the list and the two try/finally blocks have no job left.

I consider two smaller routes and reject both. Moving the isEmpty() check inside the lock would cure the unprotected read but leave all the manual locking in place. Iterating directly while holding the lock would remove the copy, but then one slow client would stall every onConnect and onDisconnect, which the present comment explicitly sets out to avoid. A set backed by a concurrent hash map would also be safe, but its iterator may or may not show a connection added halfway through a broadcast, and I want to keep the clear snapshot meaning that the code has today.

The price is where the copying happens. At present the writer copies the set for each message it sends to a non-empty set; afterwards a copy is made for each connect and each actual removal, and add also scans the existing elements linearly. For a broadcaster whose clients probably stay connected for many messages, that is a sensible exchange. It would be a poor one with very many clients that constantly come and go, so if that is how this is used, the choice deserves another look.

The writer loop can then lose its branch. The empty body under isEmpty() exists only to skip the work in the else part, and a loop over an empty set already does nothing. I keep the statement that messages taken with no client connected are dropped, because that is a deliberate property and without the branch it is less obvious. The StringBuilder that joins the message and the line ending becomes a plain concatenation with the same result.

Take two open connections A and B and the message "5,120". Under the present lines the set is not empty, both go into connectionsCopy, and each receives "5,120" followed by CRLF. Under the new lines the loop walks over A and B directly and each receives the same characters. With no connection, the present code enters the empty branch and the string is gone; the new code builds the terminated string, iterates zero times, and the string is equally gone.

The overlapping cases need the same care. If B disconnects while A is being written to, the copy still holds B today and the isOpen() test decides whether it is written to; the new iterator also still holds B and the same test applies. If C connects in that interval, it is in neither view and gets its first text with the next message. A write that throws is still swallowed per connection, so one bad client does not keep the others from being served, and the iterator never fails because of a change made by a callback. The one difference is order: HashSet promises none, while the new set goes through connections in the order they were added, which nobody can have relied on differently.

Nothing changes for users of the class. The cash register service creates the handler with the no-argument constructor and later calls destroy(), and neither is affected. The comments do need attention, though: the class header says the snapshot is taken under the lock, and the field comment describes a guard that will no longer exist, so both have to describe the new arrangement.

A test should use stub connections and pin down that two open ones each get the text with CRLF, that a closed one is skipped, and that a throwing one does not stop the next. The most valuable case blocks inside the first connection's write, calls onConnect and onDisconnect from another thread, and checks that both return while the write is still pending and that the broadcast then finishes for the connections it started with.

@@ -1,7 +1,7 @@
 /*
  * Tracks socket connections through xSocket callbacks and sends each queued string to all of them.
  * send only enqueues. A single writer thread, started in the constructor, takes each string,
- * snapshots the connection set under the lock, adds CRLF, and writes it to every open connection,
+ * adds CRLF, and writes it to a snapshot of the connection set, skipping closed connections and
  * ignoring write failures. A daemon timer enqueues a heartbeat string every 30 seconds. destroy
  * interrupts the writer and cancels the timer.
  */
@@ -10,16 +10,12 @@
 import java.io.IOException;
 import java.nio.BufferUnderflowException;
 import java.nio.channels.ClosedChannelException;
-import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
 
 import org.xsocket.IDestroyable;
 import org.xsocket.MaxReadSizeExceededException;
@@ -30,13 +26,12 @@
 
 public class BroadcastHandler implements IDataHandler, IConnectHandler,IBroadcast, IDisconnectHandler, IDestroyable {
 
+	private BlockingQueue<String> messageQueue = new LinkedBlockingQueue<String>();
+
 	/**
-	 * Guards connections, which callback threads change while the writer thread copies it.
+	 * Callback threads change this set while the writer thread iterates over a snapshot of it.
 	 */
-	private Lock lock = new ReentrantLock();
-
-	private BlockingQueue<String> messageQueue = new LinkedBlockingQueue<String>();
-	private Set<INonBlockingConnection> connections = new HashSet<INonBlockingConnection>();
+	private Set<INonBlockingConnection> connections = new CopyOnWriteArraySet<INonBlockingConnection>();
 
 	private Thread writeThread;
 	
@@ -58,27 +53,16 @@
 					} catch (InterruptedException e) {
 						break;
 					}
-					// Messages taken while no client is connected are dropped, not kept for later
-					// clients.
-					if(connections.isEmpty()){
-						
-					}else{
-						lock.lock();
-						// Copying under the lock lets slow writes run without holding it and
-						// without the set changing mid-iteration.
-						List<INonBlockingConnection> connectionsCopy = new ArrayList<INonBlockingConnection>();
-						connectionsCopy.addAll(connections);
-						lock.unlock();
-						StringBuilder sb = new StringBuilder();
-						sb.append(m).append("\r\n");
-						String msg = sb.toString();
-						for (INonBlockingConnection connection : connectionsCopy) {
-							try {
-								if (connection.isOpen()) {
-									connection.write(msg);
-								}
-							} catch (Throwable e) {
+					String msg = m + "\r\n";
+					// The loop sees the connections present when it starts, so slow writes do not
+					// hold up connects or disconnects. Messages taken while no client is connected
+					// are dropped, not kept for later clients.
+					for (INonBlockingConnection connection : connections) {
+						try {
+							if (connection.isOpen()) {
+								connection.write(msg);
 							}
+						} catch (Throwable e) {
 						}
 					}
 				}
@@ -107,12 +91,7 @@
 	 */
 	public boolean onDisconnect(INonBlockingConnection connection) throws IOException {
 		System.out.println("onDisconnect");
-		lock.lock();
-		try {
-			connections.remove(connection);
-		} finally {
-			lock.unlock();
-		}
+		connections.remove(connection);
 		return true;
 	}
 
@@ -124,12 +103,7 @@
 	public boolean onConnect(INonBlockingConnection connection) throws IOException, BufferUnderflowException,
 			MaxReadSizeExceededException {
 		System.out.println(connection.getRemoteAddress().toString()+"onConnect");
-		lock.lock();
-		try {
-			connections.add(connection);
-		} finally {
-			lock.unlock();
-		}
+		connections.add(connection);
 		return true;
 	}
 
